When a connection attempt from the home page ends because the board disconnects or its link is lost, the progress state just clears and nothing says the attempt failed, so it looks as if the tap was ignored. The view model should report which board failed, keep that until the user dismisses it or starts another connection, and offer a way to try the same board again.

The connect function collects the node updates from the manager and decides by the current connection state. When a node gets ready, its id goes into the connected state, which the screen uses to open the demo showcase. When the state is Disconnected or Lost, the branch only sets the connection state to null and cancels the job. Success therefore has a signal of its own, while failure is only the absence of one: the screen sees the connecting node vanish and has no value from which to tell the user why.

I want failure to be a state alongside the connected one, in the same style: a private mutable flow and a public read-only view of it. I considered holding just the id, as the connected state does, but the failed entry is better as the node itself. The screen has to name the board, and looking it up by id in the displayed list could miss if the list has changed by then. The node also carries its connection status, so the screen can word a lost link differently from a disconnection without another type here.

Take a node with id "A" that goes to Lost before it is ready. With the present lines the connection state becomes null, the connected state is not touched by that branch, and the job is cancelled; nothing remembers "A". With the new lines the same update also puts the node in the failed state, where it stays until it is dismissed or a new connection begins. If "A" gets ready instead, the failed state stays null and the showcase id is set exactly as now.

The failed state has to be cleared at the start of every connect, otherwise a message about "A" would linger while the user is already connecting to "B". Clearing it there also covers the retry, which simply reads the failed node and calls connect with its id, and does nothing when there is no failure to retry. Replacing an attempt that is still running is not a failure: the old job is cancelled first, so it should report nothing for the board the user gave up on. A drop after the node is ready is not reported either, because the job is cancelled at that point. If a board is still closing an earlier link when the user taps it, a Disconnected update would probably count as a failure; that is fair, since the attempt does end there, and the retry is the useful answer.

The home screen calls connect with a node id, and that call keeps its signature and its handling of the connection and connected states. The screen still needs to observe the new state before a user sees any message. Tests should pin down that both Disconnected and Lost publish the node, that Ready does not, that dismissing and starting another connection each clear it, and that a retry asks the manager for the same id, or for nothing when no attempt has failed.

@@ -49,6 +49,13 @@
     /** The id of a node that just got ready: the screen opens its demo showcase, then clears it. */
     val connected: StateFlow<String?> = _connected.asStateFlow()
 
+    private val _connectionFailed = MutableStateFlow<Node?>(null)
+    /**
+     * The node whose connection ended before it got ready: the screen tells the user, then calls
+     * [retryConnection] or [dismissConnectionFailed]. A new connection clears it too.
+     */
+    val connectionFailed: StateFlow<Node?> = _connectionFailed.asStateFlow()
+
     private var connectJob: Job? = null
 
     fun startScan() {
@@ -70,8 +77,19 @@
 
     fun setFilter(filter: HomeFilter) = stPreferences.setHomeFilter(filter)
 
+    fun dismissConnectionFailed() {
+        _connectionFailed.value = null
+    }
+
+    /** Connects again to the node that failed; does nothing when no connection failed. */
+    fun retryConnection() {
+        val node = _connectionFailed.value ?: return
+        connect(node.id)
+    }
+
     fun connect(nodeId: String) {
         connectJob?.cancel()
+        _connectionFailed.value = null
         connectJob = viewModelScope.launch {
             blueManager.connectToNode(nodeId).collect { node ->
                 when (node.connectionStatus.current) {
@@ -81,6 +99,7 @@
                         connectJob?.cancel()
                     }
                     NodeState.Disconnected, NodeState.Lost -> {
+                        _connectionFailed.value = node
                         _connection.value = null
                         connectJob?.cancel()
                     }
